A feed post with more than nine images shows nine previews and gives no sign that there are others. The reader only finds out by opening the image browser. The last preview should show how many further images the post has, so people know there is more to see. Posts with nine images or fewer should look as they do now, and tapping should work as before.

The loop in setImageFiles runs while i is below both files.size() and 9, so a tenth file never reaches a slot. The comment above it says the extra files still go to the browser on click, which means they are reachable but nothing on screen announces them. A post with 12 files looks exactly like one with 9. The number needed is already at hand at that point: files.size() minus nine, floored at zero.

I want the hint on the ninth preview, since that is where the row of images stops. An extra text view would need a change to the inflated layout, and swapping the ninth image for a composed bitmap would get in the way of the asynchronous image load. Painting from the container in dispatchDraw avoids both: the children draw first, then a translucent shade and a "+N" label go on top. The label is only a sign and a number, so it needs no translation. The image view stays the touch target, so the click path is untouched.

The position has to come from the ninth image view itself. It may sit inside a nested row, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords instead of relying on its own left and top. The text size is a third of the slot height, so it scales with the slot, and the baseline is worked out from the font's ascent and descent so that the label sits in the vertical middle. The Paint and Rect are kept as fields because drawing happens often and should not allocate them each time.

With 12 files, the present lines fill nine slots and say nothing about the other three; the new lines store 3 and draw "+3" over the ninth. With 9 files the stored count is 0, and dispatchDraw returns right after the normal child drawing, so the view looks the same as today. The count is set on every call, so a recycled view that goes from 12 files to 4 drops back to 0 and loses the label. I also call invalidate() there, so the overlay's redraw does not depend on a child happening to change. Before any list is set the count is its default of 0, and nothing extra is drawn.

A test should pin down the boundary: no label at 9 files, "+1" at 10, and no label after rebinding the same view from a long list to a short one. It is also worth checking on a device that the label stays above the ninth preview once its image finishes loading, and that a tap on that slot still opens the browser at the ninth image. A count of several digits on a very narrow slot could get tight, but at a third of the height it probably fits for ordinary feed posts.

@@ -10,6 +10,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 	private DisplayImageOptions options;
 
 	private List<FileData> mFiles;
+
+	// Number of files that have no slot of their own.
+	private int mHiddenCount;
+	private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mMoreRect = new Rect();
 
 	public FeedConentImageView(Context context) {
 		super(context);
@@ -95,7 +104,9 @@
 		feedIv8.setVisibility(GONE);
 		feedIv9.setVisibility(GONE);
 		// Only the first nine files get a slot; files beyond that are still passed to the browser
-		// on click.
+		// on click and are counted over the ninth slot.
+		mHiddenCount = Math.max(0, files.size() - 9);
+		invalidate();
 		for (int i = 0; i < files.size() && i < 9; i++) {
 			switch (i) {
 			case 0:
@@ -147,6 +158,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the number of files without a slot on top of the ninth preview.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mHiddenCount == 0) {
+			return;
+		}
+		feedIv9.getDrawingRect(mMoreRect);
+		offsetDescendantRectToMyCoords(feedIv9, mMoreRect);
+		mMorePaint.setColor(0x66000000);
+		canvas.drawRect(mMoreRect, mMorePaint);
+		mMorePaint.setColor(Color.WHITE);
+		mMorePaint.setTextAlign(Paint.Align.CENTER);
+		mMorePaint.setTextSize(mMoreRect.height() / 3f);
+		float baseline = mMoreRect.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+		canvas.drawText("+" + mHiddenCount, mMoreRect.exactCenterX(), baseline, mMorePaint);
 	}
 
 	/**
